The image browser does not hand its loaded list safely from the background loader to the screen. If the subclass's loader throws, the exception escapes the worker thread. No result is ever posted, so the page either stays in its loading state or the app goes down. If loading starts again while an earlier load is still running, the two threads overwrite the same list in whatever order they finish. The older result can win, or the success handling can run twice. Each load should settle exactly once, with the newest load's result, and a failing loader should show the failed state.

Today `onPageLoad` calls `loadImages`, which starts a plain thread. That thread assigns `imageList = loadImageList()` directly and then calls `sendEmptyHandlerMessage(LOAD_DATA_SUCCESS_WHAT)`. `processHandlerMsg` later reads `imageList` on the UI thread and maps null to FAILED, empty to NODATA and anything else to SUCCESS. So the field is both the transport and the final state. It is written on one thread and read on another, with nothing coordinating the two.

The first weakness is the loader itself. `loadImageList` is abstract and subclass code runs inside it, usually something that parses data or reads storage. If it throws a runtime exception, nothing in `run` catches it, and the `sendEmptyHandlerMessage` call after it is skipped. No message ever reaches `processHandlerMsg`, so `changeLoadState` is never called for that load. Android's default handler for uncaught exceptions on a background thread probably ends the process. Even where it does not, the page is stuck showing its loading state forever. That is worse than the FAILED state, which the page already knows how to show.

The second weakness is overlapping loads. `onPageLoad` can run more than once, for instance when the base class retries after a failed load, and every call starts a new thread that writes the same field. Suppose a first load is slow and returns list A after a second load has already returned list B. Both threads post a message, and both messages read whatever `imageList` holds when they are processed. If A lands before either message is processed, that is A, the stale result, in both cases. Each message also calls `changeLoadState(SUCCESS)`, which probably means `initValues` runs twice. That would build a second adapter and add every fab action to `fabToolbarContainer` a second time. Nothing marks which load a message belongs to, so nothing can tell the current result from an old one.

I want `imageList` to be written only on the UI thread. The worker thread should deliver its result into a separate pending slot, and `processHandlerMsg` should take that slot and publish it. Then `initValues`, the adapter's `getImageList()` call and `processHandlerMsg` all see a value set on their own thread. The field only changes when the handler decides a result is current. The existing comment on `imageList`, which says the loader thread writes it, becomes false and has to say the opposite. The header comment describing the flow also needs to mention the hand-over, the newest-load rule and the failure mapping.

To tell loads apart I use a counter, guarded by a lock object together with the pending slot. `loadImages` increments it on the calling thread and captures the new value as a final local for the runnable. It also clears any pending result, so a message still queued from an older load finds nothing to publish. When the worker finishes, it takes the lock and compares its captured number with the current counter. If they differ, a newer load has started, and the thread returns without storing anything or posting a message. If they match, it stores the list, sets a flag saying a result is pending, releases the lock and posts `LOAD_DATA_SUCCESS_WHAT`.

The separate flag matters because null is a meaningful result here: it means FAILED. A slot holding null could be either "the load returned null" or "nothing has been delivered", so the flag distinguishes the two. In `processHandlerMsg` I take the lock. If no result is pending, I leave the switch, because the message is stale or already handled. Otherwise I copy the pending list, clear the slot and the flag, and release the lock. Then I assign `imageList` and run the same three-way mapping as before. The null, empty and non-empty outcomes are unchanged, so a normal single load behaves exactly as it does now.

For the throwing loader, the runnable wraps `loadImageList()` in a try and catches `RuntimeException`, leaving the result null. A throwing loader then becomes indistinguishable from one that returned null, and the page goes to FAILED through the existing path. I catch `RuntimeException` rather than `Throwable` on purpose. Errors such as running out of memory are not a loader saying "no data", and swallowing them would hide real trouble.

I considered passing the list in the message's `obj` and the load number in `arg1`. That would avoid the shared slot. But the file only ever posts through `sendEmptyHandlerMessage` with a `what`, and I do not want to rely on other handler helpers of the base class that the file does not already use. A small lock and a pending slot work with the call the file already makes.

I also considered simply marking `imageList` volatile. That fixes visibility but nothing else. The stale load would still overwrite the newer list, the handler would still run twice, and the throwing loader would still never post. The counter and the single-consumption slot are what actually address the problem.

I also thought about invalidating the counter when the activity is destroyed, so a late result is never posted to a finished screen. That needs an `onDestroy` override whose access modifier has to match whatever the base activity declares. I leave it out rather than guess. A late message still reaches the handler as it does today, so the behaviour there does not get any worse.

A few edge cases need checking. If a load finishes and its message is processed before the next `onPageLoad`, the next call clears a slot that is already empty, which is harmless. If a second load starts after the first has stored its result but before the handler runs, the second load clears the slot. The first message then finds no pending result and is ignored, and only the second load's message publishes. While a reload is in flight, `imageList` keeps its previous value rather than being overwritten mid-flight. An adapter built earlier keeps seeing the list it was built from until the new result is published. Returning from `processHandlerMsg` inside the synchronized block with `break` releases the lock normally, so nothing is left held.

Callers keep what they have. `getImageList()` still returns the published list, and the subclass's use of it after `super.initValues()` is unaffected, since `initValues` only runs after SUCCESS. `loadImageList`, `getDefaultPosition`, the fab hooks and the intent flags are untouched. `initValues` still throws with the same message for a null or empty list, and the same invariant still keeps that from happening in normal flow.

To walk through two examples: a loader that throws `IllegalStateException` currently ends the worker thread with no message, so the page never leaves loading. With the change, the result is null, the message is posted and the page shows FAILED. For two overlapping loads where the first returns list A last, the current code publishes A and reports SUCCESS twice. With the change, the first thread sees a newer number and drops A. Only B is published, and `changeLoadState(SUCCESS)` runs once.

A test should pin down four things: a loader that throws ends in FAILED, null gives FAILED, an empty list gives NODATA, and when two loads overlap with the older one finishing last, only the newer list is published and the success state is entered exactly once.

@@ -1,8 +1,10 @@
 /*
  * Abstract full-screen image browser: subclasses supply the images, the starting position and the
  * floating-button actions. onPageLoad calls loadImages, which runs loadImageList on a worker
- * thread, stores the result in imageList and posts LOAD_DATA_SUCCESS_WHAT. processHandlerMsg then
- * maps a null list to FAILED, an empty list to NODATA and anything else to SUCCESS. initValues
+ * thread and hands the result over to the UI thread through LOAD_DATA_SUCCESS_WHAT. Only the
+ * newest load delivers its result, and a loader that throws counts as a load that returned null.
+ * processHandlerMsg then stores the result in imageList and maps a null list to FAILED, an empty
+ * list to NODATA and anything else to SUCCESS. initValues
  * throws on a null or empty list, so it can only run once loading has succeeded; it builds the
  * pager adapter, which reads getImageList, and fills the floating toolbar with one view per
  * action.
@@ -53,9 +55,29 @@
 	private ScaleViewPager viewPager;
 
 	/**
-	 * Written by the loader thread and read on the UI thread by initValues and the adapter.
+	 * Only assigned on the UI thread, in processHandlerMsg, and read there by initValues and the
+	 * adapter. The loader thread never writes it directly.
 	 */
 	private List<? extends BrowserImage> imageList;
+
+	/**
+	 * Guards the hand-over of a loaded list from the loader thread to the UI thread.
+	 */
+	private final Object loadLock = new Object();
+
+	/**
+	 * Counts started loads. A loader thread only delivers its result while its own number is
+	 * still the newest one, so an older, slower load can not overwrite a newer one. Guarded by
+	 * loadLock.
+	 */
+	private int loadGeneration;
+
+	/**
+	 * Result waiting to be published by processHandlerMsg, guarded by loadLock.
+	 * hasPendingResult tells a delivered null list (a failed load) apart from no result at all.
+	 */
+	private List<? extends BrowserImage> pendingImageList;
+	private boolean hasPendingResult;
 
 	private TextView positionText;
 	private FloatingActionButton fabButton;
@@ -224,11 +246,33 @@
 	 * 加载图片
 	 */
 	private void loadImages() {
+		final int generation;
+		synchronized (loadLock) {
+			generation = ++loadGeneration;
+			// A message still queued from an older load must not publish anything.
+			pendingImageList = null;
+			hasPendingResult = false;
+		}
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				imageList=loadImageList();
+				List<? extends BrowserImage> result = null;
+				try {
+					result = loadImageList();
+				} catch (RuntimeException e) {
+					// A loader that throws is treated like one that returned null, so the
+					// page shows the failed state instead of never leaving the loading state.
+					result = null;
+				}
+				synchronized (loadLock) {
+					if (generation != loadGeneration) {
+						// A newer load has started; this result is stale.
+						return;
+					}
+					pendingImageList = result;
+					hasPendingResult = true;
+				}
 				sendEmptyHandlerMessage(LOAD_DATA_SUCCESS_WHAT);
 			}
 		}).start();
@@ -237,7 +281,18 @@
 	@Override
 	public void processHandlerMsg(Message msg) {
 		switch (msg.what) {
-		case LOAD_DATA_SUCCESS_WHAT:
+		case LOAD_DATA_SUCCESS_WHAT: {
+			List<? extends BrowserImage> result;
+			synchronized (loadLock) {
+				if (!hasPendingResult) {
+					// Already handled, or superseded by a newer load.
+					break;
+				}
+				result = pendingImageList;
+				pendingImageList = null;
+				hasPendingResult = false;
+			}
+			imageList = result;
 			if (imageList == null) {
 				changeLoadState(HHLoadState.FAILED);
 			} else if (imageList.size() == 0) {
@@ -246,6 +301,7 @@
 				changeLoadState(HHLoadState.SUCCESS);
 			}
 			break;
+		}
 
 		default:
 			break;
